The root document metadata builder can only describe fields in terms of the root business object. When a value lives in a nested object, every mapping needs its own hand-written accessors that reach through the parent, cope with a missing nested object on export and create it on import. That is repetitive and easy to get wrong.

We want to describe the fields, and the identifier, of a nested object in terms of that object, to any depth. A missing nested object should export as empty values, and import should create it only when a non-empty value arrives. Existing descriptions must behave as before.

The builder describes a document as a flat sequence of field mappings, and each mapping is typed against the root business object: the converter form of field() takes a Function<O, V> getter and a BiConsumer<O, V> setter, and the plain form takes the same pair. Nothing in the type helps when the value sits one object further down. The author of the metadata has to fold the path into the accessors by hand, once for every field.

Take an order object with an address, where the address holds a city, and a document field CITY. The natural getter today is a lambda that calls getCity() on the result of getAddress(). With an address present it returns the city. With a null address that lambda throws a NullPointerException as soon as it is applied. The matching setter has the same problem on a freshly constructed order: given "Kazan", it dereferences a null address and fails before any value is stored.

Each author can write the guards, of course. The getter then needs a null check, and the setter needs to fetch the address, create it if it is absent, attach it to the order and only then set the city. With five address fields that is five copies of the same logic, and the copies must agree about when the address is created. One field that forgets the check works until the first object without an address comes through.

The cause is that the builder has no notion of a nested object, so the natural cure is to give it one. I want a part() method on Builder that takes the getter, setter and constructor of the nested object, plus a callback describing its fields. Inside the callback a PartBuilder accepts accessors typed against the nested object P and translates each of them into accessors typed against O. The rest of the metadata keeps seeing ordinary root-level mappings.

That translation is why I prefer this to storing a tree of nested metadata. A tree would change the shape of what getFields() returns, and whatever walks that list during import and export would have to learn recursion. Here the element type stays FieldTransfer<I, E, O> and the list stays flat. The same reasoning keeps the protected constructor's parameters as they are, since subclasses of the metadata probably pass the same arguments to it.

PartBuilder hands its mappings to the public field() and identifier() methods of the root builder instead of touching the list directly. Subclass builders in the program redeclare those methods with their own return type and delegate to super, so a nested mapping takes the same route as a direct one. Appending to the list from PartBuilder would work too, but it would bypass anything such an override does now or later. It also gives the ordering for free: nested fields land exactly where part() stands among the other calls.

On export, the translated getter applies the part getter first. If the result is null it returns null and never calls the nested getter; otherwise it returns what the nested getter gives. For the order without an address, CITY therefore yields null where the unguarded lambda throws. Reading never creates an address, which matters because an export should leave the business object as it found it.

On import, the translated setter looks the part up the same way. Given "Kazan" and no address, it constructs one, attaches it through the part setter and then sets the city. The next address field finds that same instance and fills it in, so only one address is built however many fields arrive. This relies on the part getter returning the live object and not a copy, a requirement I state in the Javadoc of part().

A null value deserves its own rule. If the address is absent and the imported value is null, the setter does nothing, so an order whose address fields are all empty keeps a null address instead of gaining a hollow one. If the address is present, null is passed on to the nested setter, because clearing a field is a legitimate update. I deliberately do not remove an address once all its fields have become null: the builder cannot tell whether the object carries other data that is not mapped to the document at all.

Converters pass through untouched in the five-argument form of field(). An export converter may therefore be given null when the part is missing. That should be nothing new for it, since a getter on the root object may return null as well, but how FieldTransferAccessors treats a null before calling the converter still has to be checked. On import the nested setter probably receives the value after conversion, in which case a converter that turns an empty document value into a default would cause the part to be created, and I think that is the right reading of a default.

Depth comes almost for nothing. A part inside a part is the inner getter and setter translated to the root and then given to the root's part(). If both an address and its inner region are missing and a region name arrives, the region is constructed first, and attaching it runs the translated setter, which in turn constructs and attaches the address. With a null name neither of them appears. No separate recursion is needed, because the same two helper functions serve every level.

The identifier follows the same path. It is a getter bound to a field code, so a nested identifier only needs the translated getter, and it gives null when the part is absent. It still goes through identifier(), so the code and the getter keep being replaced as a pair, and a later call still wins over an earlier one. The Javadoc of getIdentifierGetter() and the comment on its field should mention that null, since a caller that looks documents up by this value ought to know about it.

Some existing comments need care as well. The builder's comment says that field() appends and the other methods overwrite, which stops being true once part() appends too. The comment on the metadata's list says that field() calls made after build() show up there; the same holds for part(), because the list is still shared. I leave that sharing alone, as it is a separate question. One limitation remains for subclass builders: part() called on them returns the base Builder type, so a chain that needs the narrower type has to redeclare part() in the same manner as the other methods, which can happen separately.

Tests should pin the accessors down through the metadata rather than through PartBuilder internals. I would cover export with a missing part, import of a non-null value into a missing part, import of null into a missing part, and import of null into an existing one. Another case should map two fields of the same part and assert that its constructor runs once. A two-level part, a nested identifier on an object without the part, and the position of nested mappings between two direct field() calls complete the picture.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,6 +20,9 @@
 
 /**
  * Класс, инкапсулирующий в себе метаданные для импорта/экспорта корневого документа в ПбДок
+ * <p>
+ * Все поля связываются с корневым бизнес-объектом. Поля вложенных в него объектов (частей) описываются через
+ * {@link Builder#part} и попадают в тот же перечень, что и собственные поля корневого бизнес-объекта.
  *
  * @param <I> Тип контекста загрузки документов
  * @param <E> Тип контекста выгрузки документов
@@ -40,11 +44,12 @@
     private final String identifierFieldCode;
     /**
      * Returns Object, so identifier values of any type are compared as plain objects.
+     * Gives null if the identifier was bound inside a part and the document has no such part.
      */
     private final Function<O, Object> identifierGetter;
     /**
-     * This is the Builder's own list, not a copy. field() calls made after build() also show up
-     * here.
+     * This is the Builder's own list, not a copy. field() and part() calls made after build()
+     * also show up here. Mappings of nested objects are already translated to the root object.
      */
     private final List<FieldTransfer<I, E, O>> fields;
     private final StateTransfer<I, E, O> state;
@@ -82,14 +87,15 @@
     }
 
     /**
-     * @return функция, определяющая значение идентификатора документа в бизнес-объекте
+     * @return функция, определяющая значение идентификатора документа в бизнес-объекте; возвращает null, если
+     *         идентификатор описан во вложенном объекте, а сам вложенный объект отсутствует
      */
     public Function<O, Object> getIdentifierGetter() {
         return identifierGetter;
     }
 
     /**
-     * @return Перечень полей документа ПбДок, связываемых с полями бизнес-объекта
+     * @return Перечень полей документа ПбДок, связываемых с полями бизнес-объекта и вложенных в него объектов
      */
     public List<FieldTransfer<I, E, O>> getFields() {
         return fields;
@@ -109,8 +115,9 @@
      */
     public static class Builder<I extends DocumentImportContext, E extends DocumentExportContext, O> {
         /**
-         * Each field() call appends to the field list in call order. The other methods overwrite
-         * the earlier value.
+         * Each field() call appends to the field list in call order, and part() appends the fields
+         * of a nested object at the point where it is called. The other methods overwrite the
+         * earlier value.
          */
         protected String documentTypeCode;
         protected Supplier<O> constructor;
@@ -164,7 +171,7 @@
          *
          * @param fieldCode Код поля в ПБДок
          * @param getter Функция-геттер поля бизнес-объекта
-         * @param setter Функция-сеттер поля бизнес-объекта
+         * @param setter Функция-сеттер поля бизнес-объекта (поля вложенных объектов описываются через {@link #part})
          * @return Builder для продолжения установки параметров
          */
         public <V> Builder<I, E, O> field(String fieldCode, Function<O, V> getter, BiConsumer<O, V> setter) {
@@ -191,6 +198,25 @@
         }
 
         /**
+         * Устанавливает отображение полей вложенного объекта (части) бизнес-объекта в поля ПбДок.
+         * <p>
+         * При выгрузке поля отсутствующей части имеют значение null. При загрузке отсутствующая часть создаётся,
+         * как только для одного из её полей приходит значение, отличное от null.
+         *
+         * @param partGetter Функция-геттер части, должна возвращать сам вложенный объект, а не его копию
+         * @param partSetter Функция-сеттер части, вызывается только для части, созданной при загрузке
+         * @param partConstructor Функция-конструктор части
+         * @param partFields Описание полей части
+         * @param <P> Тип вложенного объекта
+         * @return Builder для продолжения установки параметров
+         */
+        public <P> Builder<I, E, O> part(Function<O, P> partGetter, BiConsumer<O, P> partSetter,
+                Supplier<P> partConstructor, Consumer<PartBuilder<I, E, O, P>> partFields) {
+            partFields.accept(new PartBuilder<>(this, partGetter, partSetter, partConstructor));
+            return this;
+        }
+
+        /**
          * Устанавливает связывание значения поля ПбДок и состояния бизнес-объекта.
          *
          * @param activeStateCodes Множество кодов, определяющих активное состояние.
@@ -216,4 +242,93 @@
             return new RootTransferMetadata<>(documentTypeCode, constructor, identifierFieldCode, identifierGetter, fields, state);
         }
     }
+
+    /**
+     * Описание полей вложенного объекта (части). Каждое поле приводится к корневому бизнес-объекту и передаётся
+     * в {@link Builder} корневого документа.
+     *
+     * @param <I> Тип контекста загрузки документов
+     * @param <E> Тип контекста выгрузки документов
+     * @param <O> Тип корневого бизнес-объекта
+     * @param <P> Тип вложенного объекта
+     */
+    public static class PartBuilder<I extends DocumentImportContext, E extends DocumentExportContext, O, P> {
+        private final Builder<I, E, O> root;
+        private final Function<O, P> partGetter;
+        private final BiConsumer<O, P> partSetter;
+        private final Supplier<P> partConstructor;
+
+        protected PartBuilder(Builder<I, E, O> root, Function<O, P> partGetter, BiConsumer<O, P> partSetter,
+                Supplier<P> partConstructor) {
+            this.root = root;
+            this.partGetter = partGetter;
+            this.partSetter = partSetter;
+            this.partConstructor = partConstructor;
+        }
+
+        /**
+         * Связывает идентификатор документа со значением из вложенного объекта
+         *
+         * @see Builder#identifier(String, Function)
+         */
+        public PartBuilder<I, E, O, P> identifier(String identifierFieldCode, Function<P, Object> identifierGetter) {
+            root.identifier(identifierFieldCode, rootGetter(identifierGetter));
+            return this;
+        }
+
+        /**
+         * Устанавливает отображение поля вложенного объекта в поле ПбДок
+         *
+         * @see Builder#field(String, Function, BiConsumer)
+         */
+        public <V> PartBuilder<I, E, O, P> field(String fieldCode, Function<P, V> getter, BiConsumer<P, V> setter) {
+            root.field(fieldCode, rootGetter(getter), rootSetter(setter));
+            return this;
+        }
+
+        /**
+         * Устанавливает отображение поля вложенного объекта в поле ПбДок с конвертацией значения
+         *
+         * @see Builder#field(String, BiFunction, BiFunction, Function, BiConsumer)
+         */
+        public <V, F> PartBuilder<I, E, O, P> field(String fieldCode,
+                BiFunction<I, V, F> importValueConverter, BiFunction<E, F, V> exportValueConverter,
+                Function<P, V> getter, BiConsumer<P, V> setter) {
+            root.field(fieldCode, importValueConverter, exportValueConverter, rootGetter(getter), rootSetter(setter));
+            return this;
+        }
+
+        /**
+         * Устанавливает отображение полей объекта, вложенного в данную часть
+         *
+         * @see Builder#part(Function, BiConsumer, Supplier, Consumer)
+         */
+        public <N> PartBuilder<I, E, O, P> part(Function<P, N> nestedGetter, BiConsumer<P, N> nestedSetter,
+                Supplier<N> nestedConstructor, Consumer<PartBuilder<I, E, O, N>> nestedFields) {
+            root.part(rootGetter(nestedGetter), rootSetter(nestedSetter), nestedConstructor, nestedFields);
+            return this;
+        }
+
+        private <V> Function<O, V> rootGetter(Function<P, V> getter) {
+            return owner -> {
+                P part = partGetter.apply(owner);
+                return part == null ? null : getter.apply(part);
+            };
+        }
+
+        private <V> BiConsumer<O, V> rootSetter(BiConsumer<P, V> setter) {
+            return (owner, value) -> {
+                P part = partGetter.apply(owner);
+                if (part == null) {
+                    // An empty value is no reason to create the part.
+                    if (value == null) {
+                        return;
+                    }
+                    part = partConstructor.get();
+                    partSetter.accept(owner, part);
+                }
+                setter.accept(part, value);
+            };
+        }
+    }
 }
